The setters in the charge sync payment beans do not store their value in one consistent way. The two on the outer object take a parameter spelled exactly like the field. Most of the nested ones rely on the parameter differing from the field only by the case of its first letter, so an innocent parameter rename can silently turn a setter into a no-op. Comments have to warn about this. Please make every setter follow one form that is safe under such a rename. Method names, field names, stored values and the serialized shape must stay as they are.

These beans hold plain values, so a setter has one job: put the argument into the field. The code does that in more than one way. setTrxPayment and setTrxResponse name the parameter exactly like the field and write through this. setIRespRef does the same. Setters such as setStatus and setOrderNo use a bare assignment, Status = status, where the two sides are told apart only by one letter's case.

The bare form works today, and I want to be clear that no setter currently loses a value. The weakness is how it holds up when someone touches it. In setOrderTime, the parameter orderTime and the field OrderTime are different identifiers only because Java is case sensitive. If the parameter is renamed to OrderTime, the body becomes OrderTime = OrderTime, the parameter shadows the field, and the assignment goes from the parameter to itself.

That rename is not far-fetched, because the outer setters already spell their parameters in exactly that way. Someone copying the style of setTrxPayment into a nested bean, but keeping the bare body, gets code that compiles and does nothing. The comment over setOrderTime describes this very trap, and the comment over setIRespRef explains why that setter needs this. Comments that guard an assignment are a sign that the assignment should be written differently.

Take a concrete call, setOrderTime("10:15:00"), on a fresh TrxPaymentBean. Under the present lines getOrderTime then returns "10:15:00", and under the new lines it returns "10:15:00" as well. The difference shows after the rename. With the bare body the field would stay null, while this.OrderTime = OrderTime would still store "10:15:00". So the result for today's callers is identical, and only the fragility goes away.

The consequence of a dead setter here would be quiet. The payment code that consumes this object builds its pay date by joining getOrderDate, a space and getOrderTime, and it takes the bill number from getOrderNo. With a date of "2024-01-05" and an order time that never reached its field, string concatenation yields "2024-01-05 null" instead of failing. An error of that sort surfaces far from its cause, which is reason enough to close the gap at the assignment.

The form I settle on is this.Field = parameter in every setter, with the parameter in lower camel case. The left side then always names the field, whatever the parameter is called, so nobody has to compare the case of two words to see what a line does. For the two outer setters the body is already safe, and only the parameter spelling changes, to trxPayment and trxResponse, so that they read like the rest.

The opposite direction would touch far less: drop this from the outer setters and let everything be bare. I reject it because it spreads the fragile form rather than removing it. It also cannot be applied everywhere, since iRespRef already starts with a lower-case letter and its parameter has the same name, so that setter needs the qualifier regardless. One rule without an exception is worth the extra lines.

Another tempting route is to give the fields conventional lower-case names. That would make the code look ordinary, but the names are part of how the data is matched. Default serialization pairs fields by exact name, and whatever fills these beans probably relies on the capitalised names too. Even the odd spelling OrderStatu has to stay. I leave all field names alone, and the public getter and setter names with them.

There is also real repetition between beans: MerchantRemarks has identical setters in two of them, and OrderDate and OrderTime appear in two as well. Pulling those into a shared base class would save lines, but it would move fields from one class to another in the serialized form, and previously written copies would no longer line up. That is a high price for a few accessors. The repetition I can remove safely is the repeated need to check which assignment style applies.

Compatibility follows from what is left untouched. Parameter names are not part of a Java method's signature, so existing calls compile and behave as before. The identifier that Java derives for a serializable class without a declared one depends on the class's name, modifiers, interfaces, fields and members, not on method bodies or parameter names. Since neither fields nor signatures change, anything already serialized from these beans should remain readable.

The explanations need to move with the code. The warning above setOrderTime becomes false once the body is qualified, because a matching parameter name no longer causes a self-assignment. The remark above setIRespRef stays technically true but singles out something that every setter now does. Both can go, and one sentence in the opening comment states the convention for the whole set of beans. That puts the rule where somebody adding a new field is likely to read it first.

A null argument is stored as null before and after, and the lists given to setOrderItems and setSplitAccInfoItems are still kept by reference, with no copy taken. A useful test sets a distinct value through each setter and reads it back through the matching getter, which catches both a dead assignment and a crossed one. It should also set MerchantRemarks to "a" on the payment bean and "b" on the response bean and expect each to keep its own. Comparing the declared field names with a fixed list would guard the part that must not move.

@@ -4,7 +4,8 @@
  * holds one TrxResponseBean with notify settings, the order status, an OrderBean with its
  * OrderItemsBean list, and a list of SplitAccInfoItemsBean split entries. Every value is kept as a
  * String or as a list of nested beans, and no member parses, checks or converts anything. All
- * fields are per-instance, and reads and writes go only through plain getters and setters.
+ * fields are per-instance, and reads and writes go only through plain getters and setters. Every
+ * setter assigns through this., so it reaches the field even if its parameter has the same name.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
@@ -27,16 +28,16 @@
         return TrxPayment;
     }
 
-    public void setTrxPayment(TrxPaymentBean TrxPayment) {
-        this.TrxPayment = TrxPayment;
+    public void setTrxPayment(TrxPaymentBean trxPayment) {
+        this.TrxPayment = trxPayment;
     }
 
     public TrxResponseBean getTrxResponse() {
         return TrxResponse;
     }
 
-    public void setTrxResponse(TrxResponseBean TrxResponse) {
-        this.TrxResponse = TrxResponse;
+    public void setTrxResponse(TrxResponseBean trxResponse) {
+        this.TrxResponse = trxResponse;
     }
 
     /**
@@ -60,13 +61,8 @@
             return OrderTime;
         }
 
-        /**
-         * The parameter differs from OrderTime only by case, so the bare assignment reaches the
-         * field. Renaming the parameter to match the field would make it assign to itself and
-         * leave the field unchanged.
-         */
         public void setOrderTime(String orderTime) {
-            OrderTime = orderTime;
+            this.OrderTime = orderTime;
         }
 
         public String getStatus() {
@@ -74,7 +70,7 @@
         }
 
         public void setStatus(String status) {
-            Status = status;
+            this.Status = status;
         }
 
         public String getAccNo() {
@@ -82,7 +78,7 @@
         }
 
         public void setAccNo(String accNo) {
-            AccNo = accNo;
+            this.AccNo = accNo;
         }
 
         public String getMerchantRemarks() {
@@ -90,7 +86,7 @@
         }
 
         public void setMerchantRemarks(String merchantRemarks) {
-            MerchantRemarks = merchantRemarks;
+            this.MerchantRemarks = merchantRemarks;
         }
 
         public String getHostTime() {
@@ -98,7 +94,7 @@
         }
 
         public void setHostTime(String hostTime) {
-            HostTime = hostTime;
+            this.HostTime = hostTime;
         }
 
         public String getPayTypeID() {
@@ -106,16 +102,13 @@
         }
 
         public void setPayTypeID(String payTypeID) {
-            PayTypeID = payTypeID;
+            this.PayTypeID = payTypeID;
         }
 
         public String getIRespRef() {
             return iRespRef;
         }
 
-        /**
-         * Here the parameter has exactly the field's name, which is why this. is needed.
-         */
         public void setIRespRef(String iRespRef) {
             this.iRespRef = iRespRef;
         }
@@ -125,7 +118,7 @@
         }
 
         public void setOrderNo(String orderNo) {
-            OrderNo = orderNo;
+            this.OrderNo = orderNo;
         }
 
         public String getHostDate() {
@@ -133,7 +126,7 @@
         }
 
         public void setHostDate(String hostDate) {
-            HostDate = hostDate;
+            this.HostDate = hostDate;
         }
 
         public String getOrderDate() {
@@ -141,7 +134,7 @@
         }
 
         public void setOrderDate(String orderDate) {
-            OrderDate = orderDate;
+            this.OrderDate = orderDate;
         }
     }
 
@@ -172,7 +165,7 @@
         }
 
         public void setResultNotifyURL(String resultNotifyURL) {
-            ResultNotifyURL = resultNotifyURL;
+            this.ResultNotifyURL = resultNotifyURL;
         }
 
         public OrderBean getOrder() {
@@ -180,7 +173,7 @@
         }
 
         public void setOrder(OrderBean order) {
-            Order = order;
+            this.Order = order;
         }
 
         public String getNotifyType() {
@@ -188,7 +181,7 @@
         }
 
         public void setNotifyType(String notifyType) {
-            NotifyType = notifyType;
+            this.NotifyType = notifyType;
         }
 
         public String getMerchantRemarks() {
@@ -196,7 +189,7 @@
         }
 
         public void setMerchantRemarks(String merchantRemarks) {
-            MerchantRemarks = merchantRemarks;
+            this.MerchantRemarks = merchantRemarks;
         }
 
         public String getIsBreakAccount() {
@@ -204,7 +197,7 @@
         }
 
         public void setIsBreakAccount(String isBreakAccount) {
-            IsBreakAccount = isBreakAccount;
+            this.IsBreakAccount = isBreakAccount;
         }
 
         public String getOrderStatu() {
@@ -212,7 +205,7 @@
         }
 
         public void setOrderStatu(String orderStatu) {
-            OrderStatu = orderStatu;
+            this.OrderStatu = orderStatu;
         }
 
         /**
@@ -224,7 +217,7 @@
         }
 
         public void setSplitAccInfoItems(List<SplitAccInfoItemsBean> splitAccInfoItems) {
-            SplitAccInfoItems = splitAccInfoItems;
+            this.SplitAccInfoItems = splitAccInfoItems;
         }
 
         public static class OrderBean implements Serializable {
@@ -245,7 +238,7 @@
             }
 
             public void setOrderTime(String orderTime) {
-                OrderTime = orderTime;
+                this.OrderTime = orderTime;
             }
 
             public String getCurrencyCode() {
@@ -253,7 +246,7 @@
             }
 
             public void setCurrencyCode(String currencyCode) {
-                CurrencyCode = currencyCode;
+                this.CurrencyCode = currencyCode;
             }
 
             public String getOrderAmount() {
@@ -261,7 +254,7 @@
             }
 
             public void setOrderAmount(String orderAmount) {
-                OrderAmount = orderAmount;
+                this.OrderAmount = orderAmount;
             }
 
             public String getOrderDesc() {
@@ -269,7 +262,7 @@
             }
 
             public void setOrderDesc(String orderDesc) {
-                OrderDesc = orderDesc;
+                this.OrderDesc = orderDesc;
             }
 
             public String getCommodityType() {
@@ -277,7 +270,7 @@
             }
 
             public void setCommodityType(String commodityType) {
-                CommodityType = commodityType;
+                this.CommodityType = commodityType;
             }
 
             public String getOrderDate() {
@@ -285,7 +278,7 @@
             }
 
             public void setOrderDate(String orderDate) {
-                OrderDate = orderDate;
+                this.OrderDate = orderDate;
             }
 
             /**
@@ -296,7 +289,7 @@
             }
 
             public void setOrderItems(List<OrderItemsBean> orderItems) {
-                OrderItems = orderItems;
+                this.OrderItems = orderItems;
             }
 
             /**
@@ -313,7 +306,7 @@
                 }
 
                 public void setProductName(String productName) {
-                    ProductName = productName;
+                    this.ProductName = productName;
                 }
 
                 public String getSubMerId() {
@@ -321,7 +314,7 @@
                 }
 
                 public void setSubMerId(String subMerId) {
-                    SubMerId = subMerId;
+                    this.SubMerId = subMerId;
                 }
 
                 public String getSubMerName() {
@@ -329,7 +322,7 @@
                 }
 
                 public void setSubMerName(String subMerName) {
-                    SubMerName = subMerName;
+                    this.SubMerName = subMerName;
                 }
             }
         }
@@ -347,7 +340,7 @@
             }
 
             public void setSplitAmount(String splitAmount) {
-                SplitAmount = splitAmount;
+                this.SplitAmount = splitAmount;
             }
 
             public String getSplitMerchantID() {
@@ -355,7 +348,7 @@
             }
 
             public void setSplitMerchantID(String splitMerchantID) {
-                SplitMerchantID = splitMerchantID;
+                this.SplitMerchantID = splitMerchantID;
             }
         }
     }
